The chat notification service keeps posting the same notifications over and over. Every time anything in the user's chat list changes, each conversation that is still unread is posted again, even if nothing new arrived in it. The opposite case is not handled either: when a conversation is marked as seen or deleted, its notification stays in the shade until the user dismisses it. The notifications should follow the chat list. A conversation should only be announced when it actually changes, and its notification should disappear once the conversation is read or removed.

The service registers a single snapshot listener on the user's chat_details collection. Inside the callback it walks the whole snapshot with `for (QueryDocumentSnapshot document : value)`. For every document it turns the data into `ChatDetails` through Gson, and if `isSeen()` is false it calls `manager.notify` with the hash of the document id. The comments already admit the drawback: the whole collection arrives on every change, so each unseen conversation is posted again each time. Because each post uses the same id, it replaces the earlier notification rather than stacking a new one. The builder never limits alerting to once, though, so each repost probably buzzes or sounds again.

The second gap is that the callback has only one branch. A seen conversation is skipped, and a deleted one never shows up in the snapshot at all. So the notification posted earlier for that conversation is never withdrawn. If the user reads the message in the app, or on another device that flips the seen flag, the stale "New message" entry stays behind.

Firestore already reports what changed in each snapshot through `getDocumentChanges()`. Each `DocumentChange` carries a type (ADDED, MODIFIED, REMOVED) and the `QueryDocumentSnapshot` it concerns. If I loop over those changes instead of the full snapshot, I get both fixes from one source. Only conversations that changed are considered, and removals become visible. On the first snapshot every existing document is reported as ADDED, so the unread conversations present at start-up are still posted once, as they are today.

I considered keeping a set of already-notified ids in the service and diffing the full snapshot against it. That duplicates work Firestore already does. It also needs extra state that would have to be reset when the listener starts, and it still gives no clean signal for deletions. Another option is comparing `lastMessage` against a cached value. That is fragile when the same text is sent twice. The change list is the natural fit.

The new loop body takes `change.getDocument()` and computes the notification id once from `document.getId().hashCode()`. That id keeps the existing one-notification-per-conversation scheme. For a REMOVED change it calls `manager.cancel(notificationId)` and moves on, without parsing the document. For ADDED or MODIFIED it parses `ChatDetails` as before. If the conversation is seen, it cancels. Otherwise it builds and posts exactly as now: same channel, same icon, same title and text. Cancelling an id that was never posted does nothing, so a conversation that was already seen when it first appears is harmless.

Example: the user has conversation A unseen and B seen. Today, the first snapshot posts A. Then B gets a new unseen message: the snapshot holds A unseen and B unseen, so both are posted and A alerts a second time. Then the user reads A: the snapshot holds A seen and B unseen, so B is posted yet again and A's notification stays. With the new loop, the first snapshot reports A added and unseen, so A is posted, and B added and seen, so B is cancelled as a no-op. B modified and unseen posts only B. A modified and seen cancels A. A later deletion of B is reported as REMOVED and cancels B.

One edge case remains. A MODIFIED change to an unseen conversation whose other fields changed, but not its message, still reposts it. That is much narrower than today, because it is tied to a change in that very document. The null-snapshot guard stays in front of the loop. The "missing seen reads as false" behaviour of the Gson parse is unchanged, and so is the START_STICKY and single-listener handling in `onStartCommand`.

The import list needs `DocumentChange` from the Firestore library, which is already in use. `QueryDocumentSnapshot` stays because the loop still holds the changed document in a variable of that type. The file's header comment says each snapshot is the whole collection and that every unseen entry gets a notification. The class javadoc says only that notifications are posted. Both become incomplete, so I am rewording them to describe change-driven posting and withdrawal.

Callers start the service with an intent carrying `loggedInUserId` from the login and splash screens. Nothing about that contract changes, and the channel id and notification ids stay the same. So notifications posted by an older run of the service are replaced or cancelled by the new logic as well.

A test should feed the listener a sequence of snapshots through a mocked `NotificationManager`. The cases to pin down are:
- An initial snapshot with one unseen and one seen conversation yields one notify and one cancel.
- A change to one conversation touches only that id.
- A seen flip cancels that id.
- A removal cancels the id without parsing the document.

@@ -1,7 +1,8 @@
 /*
  * Starts one Firestore listener on the logged-in user's chat_details and keeps it until the
- * service is destroyed. The user id comes from the start intent. Each snapshot is the whole
- * collection, and every entry whose seen flag is false gets a notification keyed to that entry.
+ * service is destroyed. The user id comes from the start intent. Each snapshot is read for its
+ * changes only: a changed entry whose seen flag is false gets a notification keyed to that entry,
+ * and an entry that becomes seen or is deleted has its notification withdrawn.
  * The registration field both holds the listener and marks that one is running, so later starts do
  * nothing.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -24,7 +26,7 @@
 
 /**
  * Listens to the logged-in user's chat_details and posts a notification for each conversation
- * whose last message is not seen yet.
+ * whose last message is not seen yet, withdrawing it once the conversation is seen or removed.
  */
 public class ChatNotificationService extends Service {
     /**
@@ -57,18 +59,31 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // The whole collection comes back on every change, so each unseen conversation
-                    // is posted again each time.
-                    for (QueryDocumentSnapshot document : value) {
+                    // Only conversations that changed since the last snapshot are looked at, so an
+                    // unchanged unseen conversation is not posted again. The first snapshot lists
+                    // every conversation as added.
+                    for (DocumentChange change : value.getDocumentChanges()) {
+                        QueryDocumentSnapshot document = change.getDocument();
+                        // The document id is the other user's id, so its hash gives one
+                        // notification per conversation, and a newer message replaces the
+                        // older one.
+                        int notificationId = document.getId().hashCode();
+                        if (change.getType() == DocumentChange.Type.REMOVED) {
+                            // A deleted conversation leaves nothing to read, so its notification
+                            // goes too.
+                            manager.cancel(notificationId);
+                            continue;
+                        }
                         // A missing "seen" key reads as false, so such an entry is notified.
                         ChatDetails details = gson.fromJson(gson.toJsonTree(document.getData()), ChatDetails.class);
-                        if (!details.isSeen()) {
+                        if (details.isSeen()) {
+                            // Once the message is read the notification is withdrawn; cancelling
+                            // one that was never posted does nothing.
+                            manager.cancel(notificationId);
+                        } else {
                             Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                     ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-                            // The document id is the other user's id, so its hash gives one
-                            // notification per conversation, and a newer message replaces the
-                            // older one.
-                            manager.notify(document.getId().hashCode(), builder.setSmallIcon(R.drawable.logo)
+                            manager.notify(notificationId, builder.setSmallIcon(R.drawable.logo)
                                     .setContentTitle("New message").setContentText(details.getLastMessage()).build());
                         }
                     }
